The click handler for the suggested reminder time chips is harder to read than its job warrants. The chip container is cast and looked up again in every statement that touches it, the check for whether the tapped chip is selected is buried in one very long condition, the same array search is written out for each of the three wheels, and a variable named as a 24-hour value holds a 12-hour one. Please tidy the handler so that each of these is expressed once and named truthfully. Chip colours, counters, period and wheel positions must stay exactly as they are now.

The handler does two things inside one loop: it repaints every chip, and for the tapped chip that still has the grey outline it also pushes the slot time into the counters, the period holder and the wheels. The logic is small, but the statements are long because each one starts from the binding again. The cast of binding.reminderSuggestion.container to RelativeLayout appears four times: in the loop bound, in the selection test, in the blue branch and in the grey branch. A reader has to compare those expressions by eye to see that they all refer to the same container.

There is a second small trap in the same place. The selection test and the blue branch fetch the child at pos, while the grey branch fetches the child at i. In the first two, i already equals pos, so it is the same view, but this only becomes clear after reading the condition to its end. One local for the container and one for the current chip settle both points. The tapped position still comes from the view's own parent, because the comment above that line states how the two indexes must agree, and I have no reason to disturb that.

The condition itself deserves a name. It compares the constant state of the chip's background with that of the grey outline drawable, and a comment has to explain that this is how selection is detected. I move the comparison into a small private method and let the explanation travel with it, so the loop says that the chip is the tapped one and has the grey outline. The position test stays first in the condition, so the drawables are still only compared for the tapped chip.

In the time conversion, four formatter objects are each stored in a variable and used exactly once. Creating and using each in a single expression removes names that carry no information; outputFormat in particular does not say that it produces the hour. The locales need care, since they differ on purpose or at least in effect: parsing and the period use Locale.ENGLISH, while hour and minutes use Locale.getDefault(). I keep each pairing as it is, which is also why I prefer direct expressions to one shared formatter.

The name hour24Str is simply wrong. The pattern is "h", and the comment beside it says that the result is a 12-hour value. I rename it to hourStr; it is a local variable, so nothing outside the method can depend on it. Take "7:30 PM": the present lines give "7", "30" and "PM", set the counters to 7 and 30, and search the arrays for those strings. The new lines give the same three strings and the same counters. For "12:05 AM" both give "12", "05" and "AM", so the minute counter becomes 5 while the minute wheel is still looked up with "05".

The three wheel updates each repeat the binary search over a string array resource. A private method that takes the array id and the value reduces each call to what differs. I considered replacing the binary search with a linear one, because it is only reliable on sorted arrays and an hour list in numeric order is not sorted as text. That could change which index a wheel receives, however, so it does not belong in a tidy-up. The warning about sorting and negative results moves to the new method, where it covers all three uses.

I also considered pulling the whole time conversion out into its own method. It would shorten the loop further, but it would re-indent the entire try block for little gain once the repetition is gone. Leaving it in place also keeps the failure behaviour easy to verify: the slot lookup stays outside the try, the chip is painted blue before the time is parsed, and a value that cannot be parsed still throws before any counter is set.

Nothing changes for the caller. The home screen constructs this listener with the activity, the binding, two counters and the period array, and the constructor and fields are untouched. The new methods are private, and no import has to change, because RelativeLayout, Arrays and SimpleDateFormat are all still in use.

A test should pin down the visible outcome, not the helpers. Tapping a grey chip should turn only that chip blue and fill the counters, the period and the wheels; tapping it again should leave every chip grey and the counters untouched. A slot such as "12:05 AM" is worth including, since it checks both the 12-hour value and the padded minutes. The exact wheel indexes depend on the resource arrays, so they should be taken from the behaviour today.

@@ -44,44 +44,50 @@
         // The chip's index in its parent must match both its index in the container and its slot
         // in AppUtils.getTimeSlots().
         int pos = ((ViewGroup) view.getParent()).indexOfChild(view);
-        for (int i = 0; i < ((RelativeLayout)binding.reminderSuggestion.container).getChildCount(); i++) {
-            // Selection is detected by comparing drawable constant states with the grey outline,
-            // not by any stored flag.
-            if (i == pos && ((RelativeLayout)binding.reminderSuggestion.container).getChildAt(pos).getBackground().getConstantState() == activity.getDrawable(DrawableIds.grey_outline_rounded).getConstantState()){
-                ((RelativeLayout)binding.reminderSuggestion.container).getChildAt(pos).setBackground(ContextCompat.getDrawable(activity,DrawableIds.blue_fill_selected_corner));
+        RelativeLayout container = (RelativeLayout) binding.reminderSuggestion.container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            if (i == pos && hasGreyOutline(chip)) {
+                chip.setBackground(ContextCompat.getDrawable(activity, DrawableIds.blue_fill_selected_corner));
                 String timeString = AppUtils.getTimeSlots().get(pos).getTime();
                 try {
                     // Slot times such as "7:30 PM" are parsed with English AM/PM markers. A parse
                     // failure is only logged.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                    Date date = inputFormat.parse(timeString);
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("h", Locale.getDefault());
-                    SimpleDateFormat minutesFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat amFormat = new SimpleDateFormat("a", Locale.ENGLISH);
+                    Date date = new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(timeString);
 
                     // The "h" pattern gives a 12-hour value, so "7:30 PM" yields hour "7", minutes
                     // "30" and period "PM".
-                    String hour24Str = outputFormat.format(date);
-                    String minutesStr = minutesFormat.format(date);
-                    String amPm = amFormat.format(date);
+                    String hourStr = new SimpleDateFormat("h", Locale.getDefault()).format(date);
+                    String minutesStr = new SimpleDateFormat("mm", Locale.getDefault()).format(date);
+                    String amPm = new SimpleDateFormat("a", Locale.ENGLISH).format(date);
 
-                    hourCounter.set(Integer.parseInt(hour24Str));
+                    hourCounter.set(Integer.parseInt(hourStr));
                     minuteCounter.set(Integer.parseInt(minutesStr));
                     periodHolder[0] = amPm;
 
-                    // Arrays.binarySearch needs each resource array sorted; a value that is not
-                    // found gives a negative index.
-                    binding.hoursWheel.setCurrentIndex(Arrays.binarySearch(activity.getResources().getStringArray(MiscResIds.hours_array), hour24Str));
-                    binding.minuteWheel.setCurrentIndex(Arrays.binarySearch(activity.getResources().getStringArray(MiscResIds.minute_array), minutesStr));
-                    binding.amPmWheel.setCurrentIndex(Arrays.binarySearch(activity.getResources().getStringArray(MiscResIds.hours_type), amPm));
+                    binding.hoursWheel.setCurrentIndex(indexInArray(MiscResIds.hours_array, hourStr));
+                    binding.minuteWheel.setCurrentIndex(indexInArray(MiscResIds.minute_array, minutesStr));
+                    binding.amPmWheel.setCurrentIndex(indexInArray(MiscResIds.hours_type, amPm));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            else ((RelativeLayout)binding.reminderSuggestion.container).getChildAt(i).setBackground(ContextCompat.getDrawable(activity,DrawableIds.grey_outline_rounded));
+            else chip.setBackground(ContextCompat.getDrawable(activity, DrawableIds.grey_outline_rounded));
         }
     }
+
+    // Selection is detected by comparing drawable constant states with the grey outline,
+    // not by any stored flag.
+    private boolean hasGreyOutline(View chip) {
+        return chip.getBackground().getConstantState()
+                == activity.getDrawable(DrawableIds.grey_outline_rounded).getConstantState();
+    }
+
+    // Arrays.binarySearch needs the resource array sorted; a value that is not found gives a
+    // negative index.
+    private int indexInArray(int arrayId, String value) {
+        return Arrays.binarySearch(activity.getResources().getStringArray(arrayId), value);
+    }
 }
